Each Rhodoarmor piece's worn texture is set in the client registration handler, not on the piece. The handler holds four near-identical anonymous extensions, each with its own hard-coded path. The piece classes say nothing about their textures, so a reader can't tell which piece draws which file without matching the blocks by hand. Changing a path, or keeping the four in step, means editing repeated code.

Each piece should carry its own worn texture, and the client side should read it from the piece. What is drawn must stay exactly as it is today.

Today the client-side handler `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, layer type, layer and default and returns a literal path. Three of the four literals are the same string, `the_end:textures/models/armor/diamond_layer_1.png`, for the helmet, chestplate and boots. The leggings block returns `the_end:textures/entities/diamond_2.png`. The only thing that ties a path to a piece is which `TheEndModItems` holder comes after the closing brace of each anonymous class.

The cause of the awkwardness is that the texture is a fact about the piece but is stated somewhere else. The nested classes already pin each piece to one `ArmorType` through the private constructor. The texture is the other per-piece fact, and it sits in a far-off static method, written out four times. A maintainer who changes the shared path must change three identical literals and leave the fourth alone. One slip gives a set whose pieces look mismatched, and nothing flags it.

I want the texture to come in through the same route as the armor type. The private constructor gains a `ResourceLocation` parameter, kept in a final field. Each nested class passes the right one next to its `ArmorType`. A public `getWornTexture()` returns it. The two paths become named constants, `UPPER_TEXTURE` and `LEGGINGS_TEXTURE`, placed next to `ARMOR_MATERIAL`, so each string is written once. Helmet, Chestplate and Boots pass `UPPER_TEXTURE`, and Leggings passes `LEGGINGS_TEXTURE`.

The registration handler then becomes a loop. It builds a list of the four registered items, in the same helmet, chestplate, leggings, boots order as today, and casts each to `RhodoarmorItem`. It reads the texture into a local and registers one extension per piece that returns that local. The anonymous class stays, because it is the simplest way to implement `IClientItemExtensions` in this file's style. There is just one of them in the source now, not four.

I considered keeping four registrations and only swapping the literals for constants. That removes the repeated strings, but the link from piece to texture would still live in the handler and not in the piece classes. Another option is a map from item to path inside the handler. That is just another table kept apart from the pieces. Putting the value in the constructor matches what the class already does with `ArmorType`, and the compiler makes every new piece class choose a texture.

The cast is deliberate. The four holders are typed `DeferredItem<Item>`, so `get()` returns `Item`. They are registered with `RhodoarmorItem.Helmet::new` and its siblings, so in practice the cast always succeeds. If someone ever pointed one of those holders at a different item, a `ClassCastException` during client registration is better than a quiet skip that leaves a piece drawing the vanilla default. I write that into the handler's Javadoc. I don't add an `instanceof` filter, because a filter would hide exactly that mistake.

Timing stays as it is. The handler still calls `.get()` on each holder, so it still has to run after item registration, and the Javadoc keeps that sentence. The static constants live on `RhodoarmorItem`. Constructing any nested piece first runs the outer class's static initializer, so `UPPER_TEXTURE` and `LEGGINGS_TEXTURE` exist before any piece constructor reads them. They come after `ARMOR_MATERIAL` in declaration order, and that order does not matter because neither depends on the other.

Storing a `ResourceLocation` on the item is harmless on a dedicated server. It is a plain common class, already used in this file for the material's sound and tag ids. The client-only types, `IClientItemExtensions` and `EquipmentClientInfo`, stay inside the event handler, where they are today. Nothing about the material changes: durability, defense map, enchantability, toughness, knockback resistance, repair tag and asset key are untouched.

A worked example: the client asks the leggings' extension for a texture with any layer type and layer. Today the third anonymous class answers `the_end:textures/entities/diamond_2.png`. Afterwards the Leggings constructor has stored `LEGGINGS_TEXTURE`, which parses that same string, the loop captured it as `texture`, and the extension returns it. The result is the same. For the boots, today's fourth block returns `the_end:textures/models/armor/diamond_layer_1.png`. Afterwards Boots passes `UPPER_TEXTURE`, which is that string, and the answer is again the same.

Callers see no change to what they already use. `TheEndModItems` constructs the pieces through `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, each taking only `Item.Properties`. Those public constructors keep their signatures; only the private super call they make grows an argument. The existing test casts each piece to `RhodoarmorItem` and reads `getDefense()`, expecting 8, 12, 11, 7. The armor types passed to super are unchanged, so that holds. The one visible addition is the public `getWornTexture()`. `makesPiglinsNeutral` on the chestplate stays as it is.

Two comments need mending. The handler's Javadoc says every override returns one path and that helmet, chestplate and boots share one texture while leggings differ. It now has to say that one extension shape is used per piece and returns whatever that piece passed in. The sharing is recorded on the constants themselves. The constructor's Javadoc says the private constructor ties each piece to one `ArmorType`, and it should also say it ties each piece to its worn texture. The file header describes a fixed file per piece, and that is still true.

A test should pin `getWornTexture()` for all four pieces. Helmet, chestplate and boots should give the `diamond_layer_1` path, and leggings the `diamond_2` path, so a future edit cannot silently swap the constants. It should also check that three pieces share an equal location and the leggings' one differs. The existing defense assertion should stay as it is, as a guard that adding the texture argument did not disturb the `ArmorType` each class passes.

@@ -7,6 +7,7 @@
  */
 package the_end.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -41,55 +42,62 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_end:rhodoarmor")));
 
 	/**
+	 * Worn texture shared by the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation UPPER_TEXTURE = ResourceLocation.parse("the_end:textures/models/armor/diamond_layer_1.png");
+
+	/**
+	 * Worn texture used by the leggings alone.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("the_end:textures/entities/diamond_2.png");
+
+	/**
 	 * Each .get() looks up a registered item, so this must run after the items are registered.
-	 * Every override ignores the stack, layer type, layer and default and returns one path.
-	 * Helmet, chestplate and boots share one texture, while leggings use a different file.
+	 * Every piece gets the same kind of extension, which ignores the stack, layer type, layer and
+	 * default and returns the texture that piece passed to the constructor. A registered piece that
+	 * is not a RhodoarmorItem fails here with a ClassCastException instead of drawing the default.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_end:textures/models/armor/diamond_layer_1.png");
-			}
-		}, TheEndModItems.RHODOARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_end:textures/models/armor/diamond_layer_1.png");
-			}
-		}, TheEndModItems.RHODOARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_end:textures/entities/diamond_2.png");
-			}
-		}, TheEndModItems.RHODOARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_end:textures/models/armor/diamond_layer_1.png");
-			}
-		}, TheEndModItems.RHODOARMOR_BOOTS.get());
+		List<Item> pieces = List.of(TheEndModItems.RHODOARMOR_HELMET.get(), TheEndModItems.RHODOARMOR_CHESTPLATE.get(), TheEndModItems.RHODOARMOR_LEGGINGS.get(), TheEndModItems.RHODOARMOR_BOOTS.get());
+		for (Item piece : pieces) {
+			ResourceLocation texture = ((RhodoarmorItem) piece).getWornTexture();
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, piece);
+		}
+	}
+
+	private final ResourceLocation wornTexture;
+
+	/**
+	 * Being private, only the nested piece classes can call this, so each piece is tied to exactly
+	 * one ArmorType and to the worn texture it passes here.
+	 */
+	private RhodoarmorItem(ArmorType type, ResourceLocation wornTexture, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = wornTexture;
 	}
 
 	/**
-	 * Being private, only the nested piece classes can call this, so each piece is tied to exactly
-	 * one ArmorType.
+	 * The texture drawn on the wearer for this piece, whatever the stack or layer.
 	 */
-	private RhodoarmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
 	}
 
 	public static class Helmet extends RhodoarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, UPPER_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends RhodoarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, UPPER_TEXTURE, properties);
 		}
 
 		/**
@@ -104,13 +112,13 @@
 
 	public static class Leggings extends RhodoarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LEGGINGS_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends RhodoarmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, UPPER_TEXTURE, properties);
 		}
 	}
 }
